A login attempt can be over, or never start, without its caller hearing of it. This happens when no current activity can receive the SDK login result, and when the SDK reports a failure without an error message. The caller then waits for the timeout. In both cases login should fail promptly with an error that says why, so the user is not left waiting.

In login, once a token is present, the SDK login starts only if SwedishHealthApplication.instance.currentActivity is non-null and implements IWPOnLoginListener. When that condition is false, nothing else happens in the branch. The existing comment already admits the consequence: the returned Completable ends only through its 120-second timeout. In the handler for a failed SDK result, loginSubject?.onError sits inside the loginMsg != null check. A null message therefore skips the error, and the subject is again left to its timeout. Both gaps have the same cause: a failure is known at that moment, but nobody passes it on.

For the missing activity I add an else branch that logs an error and returns Completable.error with a text that names the cause. A returned error suits this place better than a thrown exception, because the failure then reaches the caller as a stream error, just as the timeout does today. Falling back to the activity passed to login would be another option. However, that would change which activity receives the SDK result, so I leave that choice alone. The condition itself stays as it is, so a login with a usable activity still calls loginWithToken with request code 9876.

For the failed result I move onError out of the null check and give it a substitute text containing loginResult when loginMsg is null. The SignInError event stays inside the check. A user cancellation also passes through this handler, and it probably can arrive without a message. Sending the event with a substitute text might then count cancellations as sign-in errors, which is a reporting decision I do not want to make here.

Take a valid token with currentActivity equal to null. Under the present lines the start message is logged, loginWithToken is never called, and the caller waits 120 seconds. Under the new lines the caller gets the error as soon as it subscribes. Now take a result whose getErrorMessage returns null. Today the log line ends in "null" and loginSubject receives nothing, whereas afterwards it receives a Throwable whose message includes the result. If the SDK returns "Session expired", the event and the Throwable carry that same text both before and after. An empty but non-null message also passes through as it does now.

Tests should pin down four cases: a null current activity, a current activity that does not implement the listener, a failed result with a null message, and a failed result with a message. The first two should produce an error without advancing a test scheduler to the timeout. The third should fail the pending login and send no SignInError, while the fourth should still send one. Callers will notice that these failures arrive sooner and no longer as a timeout. Any caller that specifically handles a TimeoutException from login still has to be checked.

@@ -223,14 +223,22 @@
         val token = fetchData.token
         if(!fetchData.token.isNullOrEmpty()){
             LogManager.instance.info(applicationContext.getString(R.string.mychart_saml_login_start), logCategory = "MyChart.SAML")
-            // When there is no current activity, or it does not implement the listener, no SDK
-            // login starts. The returned Completable then ends only through its 120-second
-            // timeout.
+            // The SDK delivers its result to the current activity, so the login can start only when
+            // there is one and it implements the listener.
             val activity = SwedishHealthApplication.instance.currentActivity
             if(activity!=null && activity is IWPOnLoginListener && token!=null){
                 // The request code passed here is the one onActivityResult checks before handling
                 // a result.
                 WPAPIAuthentication.loginWithToken(activity,null, token ,9876)
+            }else{
+                // No SDK login starts here, so no result would ever arrive. Failing at once spares
+                // the caller the 120-second timeout.
+                LogManager.instance.error(
+                    message = "MyChartAuthImpl: SDK login not started, no current activity can receive its result"
+                )
+                return Completable.error(
+                    Throwable("MyChartAuthImpl: SDK login not started, no current activity can receive its result")
+                )
             }
         }else{
             LogManager.instance.error(
@@ -437,15 +445,18 @@
 
         val loginResult = WPAPIAuthentication.getLoginResult(intent)
 
-        // A null message skips both the analytic event and onError, so loginSubject then ends only
-        // through its timeout.
+        // A null message skips only the analytic event. The login is over in either case, so
+        // loginSubject always fails.
         var loginMsg = loginResult.getErrorMessage(applicationContext, intent)
         LogManager.instance.error(message = "MyChartAuthImpl: MyChart SDK login failed with error: $loginMsg")
 
         if (loginMsg != null) {
             analyticClient.log(MyChartAnalyticEvent.SignInError(loginMsg))
-            loginSubject?.onError(Throwable(loginMsg))
-        }
+        }
+        // Without a message from the SDK, the error names the login result instead
+        loginSubject?.onError(
+            Throwable(loginMsg ?: "MyChartAuthImpl: SDK login failed without a message, result: $loginResult")
+        )
 
         // Declined terms and user cancellation are both reported as TERMS_DECLINED; every other
         // failure is reported as LOGIN_ERROR.
